Once a conversation has a row in the local conversation table, persisting the latest conversations never changes that row again. The insert fails, the failure is only logged, and the stored last content, sender details and date_update stay as they were first saved. The conversations screen reads this table, so it keeps showing an outdated last message and sorts that conversation by an old date. Persisting a batch should refresh the summary of a stored conversation when the incoming message is newer. An older message must not overwrite it, and the id of the last loaded private message must stay as it is.

Today persisteDernieresConversations takes jetonSynchro, reads the current account and calls insertConvLocal for every message in the list. insertConvLocal runs a plain INSERT that sets id_dernier_mp_recu to "-1". Any exception is caught and logged as "ligne existante". The file's header says an existing conversation therefore keeps its row. So the first summary ever written for a conversation is the last one, for that account, until deleteConversations or deleteConversation removes it. getAllConversations orders rows by date_update desc and rebuilds MessagePrive summaries from the stored columns. The conversations activity uses that list, so it shows a stale content and a stale position.

Here is a concrete case. A row exists for conversation "12" with date_update "2024-03-01 10:00:00" and content "salut". The web service then persists a message for "12" dated "2024-03-02 09:00:00" with content "ça va ?". Under the present lines the INSERT fails, the log says "ligne existante", and the row still says "salut" with the March 1st date. Conversations updated between those two dates sort above it, although it is really the most recent one.

The fix belongs in the persist path. I want an insert-or-refresh step that does three things. A conversation not yet stored for the account still gets the same INSERT as today, with "-1" as id_dernier_mp_recu. A stored conversation gets its summary columns overwritten when the incoming message is at least as recent as what is stored. A stored conversation is left alone when the incoming message is older. The summary columns are contenu_dernier_message_recu, date_update, id_sender, pseudo_sender, id_receiver, compte_sender, compte_receiver and statut_sender. id_dernier_mp_recu must not be touched on refresh. It records how far the private messages were loaded, which is separate from which message is the latest summary. Resetting it to "-1" would probably force a full reload of that conversation.

The code suggests one alternative: switch the statement to INSERT OR REPLACE. I reject it. REPLACE deletes and reinserts the row, which resets id_dernier_mp_recu to the "-1" in the values list. It also cannot express the rule that an older message must not win. Another alternative is to keep insertConvLocal and add an UPDATE in its catch block. That would turn a failure of any kind into a blind overwrite, and it couples the refresh to an exception. Instead I look the row up first with a select of date_update for the conversation id and account. Then I decide between insert, update or nothing. All of this happens inside the lock persisteDernieresConversations already holds, so no other locked DAO call can slip in between the read and the write.

The recency check compares dates as text. This is the same assumption getAllConversations makes when it orders by date_update. As its comment notes, that matches time order for values in the yyyy-MM-dd HH:mm:ss form. updateDateConversation writes that form. The msg.mDate values that persisting stores probably come from the server in the same form, but that still has to be checked. If they differ, the ordering in getAllConversations is already off as well. I use "at least as recent" (compareTo >= 0), so two messages with the same timestamp resolve to the later one in the list rather than the first.

Null dates need explicit rules. When the stored date_update is null, any incoming message refreshes the row, because a row with no date says nothing newer. When the incoming mDate is null and the stored one is not, I leave the row alone, because I cannot tell that message is newer. When both are null I refresh, which mirrors the "at least as recent" rule. The select reads the column with isNull before getString, so a null stored date is treated as null rather than relying on cursor defaults.

A null conversation id is the other edge case. rawQuery rejects null selection arguments with an IllegalArgumentException. That exception is not caught anywhere in this path and would abort the whole loop. Today such a message simply goes through insertConvLocal, whose failure, if any, is swallowed. To keep that behaviour exactly, a null idConv skips the lookup and goes straight to insertConvLocal. execSQL accepts nulls in its Object array, so the UPDATE can bind null content or sender fields, just as the INSERT already does.

Duplicates within one batch now behave sensibly. The list passed from the web service is a partial list and may carry two messages for the same conversation. Today the first one in the list wins, whatever its date. With the lookup, the first message inserts the row. The second compares its date against the one just written and replaces it only if it is not older. The stored summary ends up as the most recent message regardless of the list order.

The refresh UPDATE gets its own try/catch, in the same style as the other writes here, so one failing row does not stop the loop. That was the point of the swallowed exception in insertConvLocal. Its log text cannot say "ligne existante", because the row is known to exist. I log that the update was impossible instead.

insertConvLocal stays public with the same signature and behaviour. It remains a pure insert whose failures are logged, and its "-1" sentence about getIdLastMPForConversation stays true. Its doc comment says persisteDernieresConversations calls it under jetonSynchro. That now becomes "reaches it, only for conversations not stored yet", so I mend the comment. The file header describes plain INSERTs that leave existing rows untouched, and I rewrite it to describe the refresh rules. The comment in the loop gets the refresh mentioned too.

Other code that learns of a newer message for a single conversation should be able to refresh its summary under the same rules without building a list. So I add one public, locked entry point that takes a single MessagePrive. It does nothing when there is no account or the message is null, like the other methods here that guard on account. It needs no callers yet. persisteDernieresConversations keeps its signature and return type, so the web service call compiles and behaves the same, apart from rows now being refreshed.

Nothing else changes. getAllConversations still returns summaries with mId "-1" and supprime "0", in date_update desc order. The deletes and updateDateConversation are untouched, and the table's columns stay the same, so saved data keeps working. isConversationChargee still answers by row existence, and that answer is unchanged because a refresh never creates extra rows.

Tests should pin down several cases. Persisting a message for an unknown conversation creates a row with id_dernier_mp_recu "-1". A newer message for a stored conversation replaces content, date and sender columns but keeps an id_dernier_mp_recu that was set to, say, "57". An older message, such as "2024-02-28 08:00:00" against the stored "2024-03-01 10:00:00", changes nothing. An equal timestamp replaces the row. Two messages for one conversation in either order leave the newer one. A null incoming date never overwrites a dated row. A message with a null conversation id does not throw. A row of another account with the same conversation id is never touched, since every lookup and update filters on account.

@@ -1,9 +1,11 @@
 /*
  * Keeps one summary row per conversation and account in the conversation table, holding the last
  * received content, sender and receiver details, an update date and the id of the last loaded
- * private message. New rows go in with a plain INSERT whose failures are only logged, so an
- * existing conversation keeps its row. Reads rebuild MessagePrive summaries, most recently updated
- * first. Updates and deletes touch only the current account's rows.
+ * private message. Persisting inserts a row for a conversation not stored yet, and refreshes the
+ * summary of a stored conversation when the incoming message is at least as recent as the stored
+ * date_update; id_dernier_mp_recu is kept as it is on refresh. insertConvLocal on its own still
+ * does a plain INSERT whose failures are only logged. Reads rebuild MessagePrive summaries, most
+ * recently updated first. Updates and deletes touch only the current account's rows.
  */
 package com.nornero.refonte.bouteillealamer.sqllite;
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Public and unlocked; persisteDernieresConversations calls it under jetonSynchro.
+	 * Public and unlocked; only inserts, an existing row is never changed here.
+	 * persisteDernieresConversations reaches it under jetonSynchro, for conversations not stored yet.
 	 * id_dernier_mp_recu starts at "-1", so getIdLastMPForConversation returns -1 for a new row,
 	 * as it does when there is no row.
 	 */
@@ -56,6 +59,63 @@
 			// the log text assumes an existing row is the cause.
 			Log.i("convDao", "ligne existante");
 		}
+	}
+
+	/**
+	 * Unlocked; callers hold jetonSynchro. Inserts the row when the conversation is not stored yet
+	 * for this account, otherwise overwrites its summary columns when msg is at least as recent as
+	 * the stored date_update. id_dernier_mp_recu is never touched here.
+	 */
+	private static void majOuInsereConvLocal(String idConv,MessagePrive msg,String account,SQLiteDatabase db) {
+		if(idConv==null) {
+			// rawQuery refuses null arguments; keep the plain insert behaviour for such messages.
+			insertConvLocal(idConv,msg,account,db);
+			return;
+		}
+		Cursor cur = db.rawQuery("select date_update from conversation where conversation_id=? and account=?",
+								 new String[] {idConv,account});
+		boolean existe = false;
+		String dateStockee = null;
+		if(cur.moveToNext()){
+			existe = true;
+			dateStockee = cur.isNull(0) ? null : cur.getString(0);
+		}
+		cur.close();
+		if(!existe) {
+			insertConvLocal(idConv,msg,account,db);
+			return;
+		}
+		if(!estPlusRecent(msg.mDate,dateStockee)) {
+			return;
+		}
+		try{
+			db.execSQL("update conversation set contenu_dernier_message_recu=?,date_update=?,"+
+					   "id_sender=?,pseudo_sender=?,id_receiver=?,"+
+					   "compte_sender=?,compte_receiver=?,statut_sender=? "+
+					   "where conversation_id=? and account=?",
+					   new String[] {msg.mContent,msg.mDate,
+					   				 msg.mIdSender,msg.pseudo,msg.mIdReceiver,
+					   				 msg.mCompteSender,msg.mCompteDest,msg.statutSender,
+					   				 idConv,account});
+		}catch(Exception ex) {
+			// Swallowed like the insert, so one failing row does not stop the caller's loop.
+			Log.i("convDao", "mise a jour impossible");
+		}
+	}
+
+	/**
+	 * Compares dates as text, like the order by of getAllConversations; this matches time order
+	 * when both values use the yyyy-MM-dd HH:mm:ss form. A missing incoming date never replaces a
+	 * stored one, and a missing stored date is replaced by anything.
+	 */
+	private static boolean estPlusRecent(String dateRecue,String dateStockee) {
+		if(dateRecue==null) {
+			return dateStockee==null;
+		}
+		if(dateStockee==null) {
+			return true;
+		}
+		return dateRecue.compareTo(dateStockee) >= 0;
 	}
 	
 	public static void updateDateConversation(String id,Date date) {
@@ -152,9 +212,23 @@
 			if(account!=null){
 				SQLiteDatabase db = getDb();
 				for(MessagePrive msg : listeMessages) {
-					// Each row is keyed by the message's own mConversationId.
-					insertConvLocal(msg.mConversationId,msg,account,db);
-				}
+					// Each row is keyed by the message's own mConversationId; a stored conversation
+					// gets its summary refreshed when this message is at least as recent.
+					majOuInsereConvLocal(msg.mConversationId,msg,account,db);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates or refreshes the summary of one conversation for the current account, with the same
+	 * rules as persisteDernieresConversations.
+	 */
+	public static void persisteConversation(MessagePrive msg) {
+		synchronized (jetonSynchro) {
+			String account = Account.getInstance().getAccount();
+			if(account!=null && msg!=null){
+				majOuInsereConvLocal(msg.mConversationId,msg,account,getDb());
 			}
 		}
 	}
